The monitor status table treats any problem while loading as if it were no data. Each refresh empties the table before it reads the monitor. If anything then fails, the user is left looking at an empty table and the cause is logged only at trace level. The usual failures are a missing monitor, one test without a planned time, or an empty entry. A single odd test wipes out every row.

Wanted:
- A failed refresh keeps the last good rows.
- The failure is logged properly and the user is told once.
- A test lacking a planned time no longer breaks the whole list.
- Failures to load the menu or to open a test's details are reported clearly instead of failing silently.

Today `getMonitorStatus` fetches the monitor and calls `monitorStatus.clear()` straight away. It then merges the planned, cancelled and executed tests, sorts them by `getTimestampPlanificat` and adds one `MonitorModel` per test. Everything sits in one try block whose catch only does `LOG.trace("Error populating history", e)`. The method's own doc comment admits that rows cleared before a failure stay cleared. Because the table is bound to `monitorStatus`, any exception after the clear leaves an empty table. Nothing at a normal log level says why, and the message talks about "history" even though this is the status view.

Several failures reach that catch. If `Context.getMonitor()` returns null, the list has already been cleared and the next call on `monitoring` throws. If any of the three test lists is null, `addAll` throws. If a list holds a null entry, the sort or the later `test.isAnulat()` throws. The existing comment also says that a null planned time makes the sort throw. The key comparator calls `compareTo` on or with a null key as soon as the sort compares that test with another one. Since `getMonitorStatus` runs on every listener callback, one malformed test keeps the table empty for the rest of the monitoring session.

Take an example with tests planned at 9:00 (cancelled), 10:00 and 11:00, plus one executed test whose planned time is null. Under the current lines the sort throws, the catch logs at trace, and the user sees no rows at all. Under the new lines the null key is ordered last through `Comparator.nullsLast(Comparator.naturalOrder())`. The rows come out as "1*", "2", "3" and "4", and a warning names test "4" as having no planned time. When no planned time is null, the order and numbering are exactly what they are today, so the 9:00/10:00/11:00 example in the comment still holds.

A second example: `Context.getMonitor()` returns null. Today the table is cleared and then an exception empties the view for good. With the change, the null monitor is detected before anything is touched. The previous rows stay and an error is logged. The user gets a notification that the monitoring is unavailable and that the last loaded data is shown.

The core of the fix is to stop mutating the bound list until the reload is known to have worked. The rows are built in a local list and published with `monitorStatus.setAll(rows)` only at the end. `setAll` keeps the same list instance, so the binding set up with `table.setItems(monitorStatus)` and the comment about refreshing without resetting the items stay true. I considered keeping `clear()` and restoring a saved copy in the catch. A build-then-publish approach avoids a second mutation inside an error path and leaves the table untouched when the reload fails.

For the tests themselves, I prefer tolerating bad data over failing the whole reload. A null source list is treated as empty and a null entry is skipped. Each case is logged as a warning naming which of the three lists was affected. A small helper does this for all three lists, so they are handled the same way. Its parameter is `Collection<? extends TestAutomat>`, which matches what `addAll` accepted before, so whatever the monitor returns today still fits. That needs `java.util.Collection` imported.

Reporting to the user needs care, because the reload is driven by listener notifications. During one monitoring session there can be many start, finish, postpone and next-test events in a row. Showing a message on each failed reload would flood the screen. A boolean field records that a failure has already been reported. Further failures are still logged as errors, but the user is notified only once. A successful reload resets the flag and logs at info that loading works again. I use `DalreriaUtil.notificare("Dalreria", ...)` rather than `mesaj`, because the file already uses it for event-driven warnings and it is probably non-blocking.

The catch in `initialize` has its own gap. When `addHeaderAndFooter` throws, the subscription and the first load are both skipped, and only an error is logged. The columns are still set up, so the user sees a working-looking but empty table with no hint that anything went wrong. I keep the subscription skipped: without a menu controller the view has no proper way back, and `goToMonitoring` is what unsubscribes. But I tell the user the menu could not be loaded and that the status will not refresh by itself. I also call `getMonitorStatus()` once from the catch, so the current state is at least shown. The leading comment of `initialize` has to change to say this.

The row click handler is the last place. It calls `menuController.openDetailsPopup(...)` directly. If the header failed, `menuController` is null and the click throws inside the event handler with no message. If the popup itself fails with a runtime exception, the user gets nothing either. I check for a missing menu controller and show a message saying the details cannot be opened because the menu was not loaded. The popup call is wrapped so a `RuntimeException` is logged as an error with the test id, and the user gets a short message. The call is made today with no surrounding try inside a lambda that cannot throw checked exceptions, so catching `RuntimeException` covers everything it can throw. The existing "not performed" message for empty rows and tests without an id stays exactly as it is.

Edge cases. If the whole set is exactly one test with a null planned time, the sort never compares, so it worked before too and still works. If `MonitorModel` probably cannot format a null planned time and throws from its constructor, that exception reaches the catch. The old rows stay, instead of the table being blanked as before. `LOG.error(String, Throwable)` is given a null cause for the missing-monitor case, which log4j accepts. The text shown to users is Romanian and uses the same `\u` escapes as the existing message.

What callers see: the screen is still built through the no-argument constructor and the same FXML, and no public method changes signature. The listener methods keep calling `getMonitorStatus` and logging exactly as before. The only visible differences are in error situations: rows kept instead of cleared, one notification per failure streak, and clear messages on menu and details failures.

A test should pin down that a thrown exception from the monitor leaves a previously filled list unchanged. It should check that a test with a null planned time ends up last with consecutive numbering and the asterisk rule intact. It should check that null lists and null entries are skipped without losing the other rows. Finally, two failed reloads in a row should produce one notification, and a success in between should allow a new one.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,11 +74,15 @@
 
     private ObservableList<MonitorModel> monitorStatus = FXCollections.observableArrayList();
 
+    // Set once a failed reload has been shown to the user, so repeated notifications do not show
+    // the same warning again until a reload succeeds.
+    private boolean loadFailureReported = false;
+
     @FXML
     private void initialize() {
 
-        // If the header or footer fails to load, the subscription and the first load are skipped,
-        // but the columns below are still set up.
+        // If the header or footer fails to load, the subscription is skipped and the user is told.
+        // The table is still filled once and the columns below are still set up.
         try {
             menuController = DalreriaUtil.addHeaderAndFooter(container);
             menuController.setParentController(this);
@@ -91,6 +96,9 @@
 
         } catch (IOException e) {
             LOG.error("Error loading header and footer", e);
+            DalreriaUtil.mesaj("Meniul nu a putut fi \u00eenc\u0103rcat. Starea monitoriz\u0103rii nu se va actualiza automat.");
+            // Without the header the view is not subscribed, but the current state is shown once.
+            getMonitorStatus();
         }
         nrCrt.setCellValueFactory(new PropertyValueFactory<MonitorModel, String>("nrCrt"));
         access.setCellValueFactory(new PropertyValueFactory<MonitorModel, String>("access"));
@@ -115,7 +123,17 @@
                     // isEmpty is checked first so getItem is not dereferenced on an empty row.
                     if (!row.isEmpty()
                             && row.getItem().getId() != null){
-                        menuController.openDetailsPopup(row.getItem().getId());
+                        if (menuController == null){
+                            LOG.error("Cannot open details for test " + row.getItem().getId() + ": header and footer were not loaded");
+                            DalreriaUtil.mesaj("Detaliile m\u0103sur\u0103torii nu pot fi deschise: meniul nu a fost \u00eenc\u0103rcat!");
+                            return;
+                        }
+                        try {
+                            menuController.openDetailsPopup(row.getItem().getId());
+                        } catch (RuntimeException e) {
+                            LOG.error("Error opening details for test " + row.getItem().getId(), e);
+                            DalreriaUtil.mesaj("Detaliile m\u0103sur\u0103torii nu au putut fi deschise!");
+                        }
                     } else {
                         DalreriaUtil.mesaj("M\u0103sur\u0103toarea nu a fost efectuat\u0103!");
                     }
@@ -145,27 +163,33 @@
     }
 
     /**
-     * Rebuilds the whole table from the monitor on every call. A failure is only logged at trace
-     * level, and rows cleared before it stay cleared.
+     * Rebuilds the whole table from the monitor on every call. The new rows are collected first and
+     * replace the old ones only when the whole reload succeeds, so a failure keeps the last rows on
+     * screen. A failure is logged as an error and shown to the user once, until a reload succeeds.
      */
     private void getMonitorStatus(){
 
         try {
             Monitoring monitoring = Context.getMonitor();
-            monitorStatus.clear();
+            if (monitoring == null){
+                reportLoadFailure("Monitorizarea nu este disponibil\u0103.", null);
+                return;
+            }
 
             List<TestAutomat> tests = new ArrayList<>();
-            tests.addAll(monitoring.getPlanedTests());
-            tests.addAll(monitoring.getCancelledTests());
-            tests.addAll(monitoring.getExecutedTests());
+            addTests(tests, monitoring.getPlanedTests(), "planned");
+            addTests(tests, monitoring.getCancelledTests(), "cancelled");
+            addTests(tests, monitoring.getExecutedTests(), "executed");
 
             // All three lists are merged and sorted by planned time, so numbering follows the
             // schedule whatever state a test is in. For example, tests planned at 9:00
-            // (cancelled), 10:00 and 11:00 become "1*", "2" and "3". A null planned time makes the
-            // sort throw into the catch below.
-            tests = tests.stream().sorted(Comparator.comparing(TestAutomat::getTimestampPlanificat)).collect(Collectors.toList());
+            // (cancelled), 10:00 and 11:00 become "1*", "2" and "3". A test without a planned
+            // time is placed after all the others instead of failing the whole reload.
+            tests = tests.stream().sorted(Comparator.comparing(TestAutomat::getTimestampPlanificat,
+                    Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
             // Cancelled and stopped tests take a number too, so numbers stay consecutive and only
             // the asterisk sets them apart.
+            List<MonitorModel> rows = new ArrayList<>();
             Integer index = 1;
             for (TestAutomat test : tests){
                 String testNr = (index++).toString();
@@ -173,11 +197,42 @@
                 if(test.isAnulat() || test.isOprit()){
                     testNr = testNr+"*";
                 }
-                monitorStatus.add(new MonitorModel(testNr, test));
-            }
+                if (test.getTimestampPlanificat() == null){
+                    LOG.warn("Test " + testNr + " has no planned time, shown last");
+                }
+                rows.add(new MonitorModel(testNr, test));
+            }
+
+            monitorStatus.setAll(rows);
+            if (loadFailureReported){
+                LOG.info("Monitor status loaded again after an earlier failure");
+            }
+            loadFailureReported = false;
 
         } catch (Exception e){
-                LOG.trace("Error populating history", e);
+            reportLoadFailure("Starea monitoriz\u0103rii nu a putut fi actualizat\u0103.", e);
+        }
+    }
+
+    private void addTests(List<TestAutomat> target, Collection<? extends TestAutomat> source, String kind){
+        if (source == null){
+            LOG.warn("Monitor returned no list of " + kind + " tests");
+            return;
+        }
+        for (TestAutomat test : source){
+            if (test == null){
+                LOG.warn("Skipping empty entry in the " + kind + " tests");
+            } else {
+                target.add(test);
+            }
+        }
+    }
+
+    private void reportLoadFailure(String message, Exception cause){
+        LOG.error("Error populating monitor status: " + message, cause);
+        if (!loadFailureReported){
+            loadFailureReported = true;
+            DalreriaUtil.notificare("Dalreria", message + " Se afi\u0219eaz\u0103 ultimele date \u00eenc\u0103rcate.");
         }
     }
 
